In the expenses list, the only way to delete an entry is to long-press it, and nothing on screen hints at that. Users should also be able to swipe a row towards the start edge of the list. While the row moves, the uncovered area should be red and show the existing delete label, so the gesture explains itself. A completed swipe must ask for the same confirmation as a long press and never delete directly. The row should return to its place whatever the user answers. Tapping and long-pressing must keep working as they do now.

Today the only route to deletion in this fragment is the ExpenseClickEvent.ExpenseLongClick branch of the adapter callback. It builds a MaterialAlertDialogBuilder with a title, a cancel button wired to DismissDialogListener(0) and a delete button wired to DeleteConfirmListener, then shows it. In onViewCreated, rvOrder gets only a LinearLayoutManager and the adapter, so a horizontal drag on a row has no effect. Long press is hard to discover, and the gap is in this fragment's own wiring of the list.

The recyclerview library already has the right tool. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and reports when the swipe is complete. I attach it in onViewCreated, straight after the adapter is set on rvOrder. Each new view therefore gets its own helper, and the colour and text size are read while the fragment has a context.

I pass 0 as the drag directions and ItemTouchHelper.START as the swipe direction. With no drag directions, a long press on a row does not start a drag, so the existing long-press dialog is not disturbed. START is better than LEFT because it is relative to the layout direction: the row moves left in a left-to-right layout and right in a right-to-left one. Allowing both directions would also work, but one direction keeps accidental swipes down and leaves the other free.

Both gestures should ask the same question, so the title and the cancel button move into one helper that returns a prepared MaterialAlertDialogBuilder. Each caller adds its own positive button with a DeleteConfirmListener for the right expense. For the long press, the calls on the builder stay in the same order with the same arguments: title, negative button, positive button, show. I stop at the builder and do not hand the expense to the helper, because the positive button is the only part that depends on it.

The swipe callback receives a view holder, not an expense, so I have to look the expense up by position. The adapter accepts paging data through submitData and supports refresh, so it is a paging adapter, and peek gives the item at a position without triggering another page load. This relies on the adapter's items being the same type that the click event carries. That is probably the case, and the compiler settles it, since DeleteConfirmListener takes that type as its second argument. Calling performLongClick on the row would avoid the lookup, but it would silently depend on where the adapter installs its listener.

A completed swipe normally leaves the row outside the list until something rebinds it. If the user then cancelled, there would be an empty gap where the expense used to be. I could restore the row from a dismiss listener on the dialog, but that ties the list's state to the dialog's lifetime. Calling notifyItemChanged as soon as the swipe completes is simpler: the row goes back behind the dialog, and cancelling needs no further work. After a confirmed deletion, the row should disappear through the existing adapter.refresh() call, provided the deletion makes the view model's expenses emit.

Two edge cases matter in the swipe handler. A refresh can arrive while a row is moving, in which case bindingAdapterPosition may be RecyclerView.NO_POSITION, which is -1, and peek would throw for that index. The handler returns before touching the adapter in that case. The second case is a placeholder for a page that is not loaded, where peek returns null. The row is restored first and the handler then returns without a dialog, because there is nothing to delete yet.

The uncovered area is drawn in onChildDraw before the call to super. I clip the canvas to the strip between the row's edge and its current offset, fill it with the platform's dark red and draw the string already used on the delete button. Because of the clip, the label appears gradually and never shows through a row with a transparent background. Reusing R.string.delete also means that no new text or translation is needed.

Take a row with left 0 and right 1080 in a left-to-right layout, dragged so that dX is -200. With the present lines nothing moves and nothing is drawn. With the new ones, the strip runs from 880 to 1080 and the label is right-aligned inside it, less the margin. In a right-to-left layout the same drag gives dX of 200, so the strip runs from 0 to 200 and the label starts at the margin from the left. When dX is 0, nothing extra is drawn.

Now take a completed swipe on the row at position 3. Today the gesture is ignored and no dialog opens. With the new callback, position 3 is rebound, peek(3) supplies the expense, and the confirmation opens with DeleteConfirmListener for that expense. Pressing cancel goes to DismissDialogListener(0), exactly as after a long press, and position 3 is already back in place. If the position is -1, neither the rebind nor the dialog happens.

For callers, the fragment's existing members keep their names and signatures, and everything I introduce is private. HiltBaseFragment casts itself to ExpensesFragment, and ReportTypeSelectedLambda takes one in its constructor; both uses stay valid. The description at the top of the file says that a long press opens the delete confirmation, so it has to mention the swipe as well.

A UI test should swipe a loaded row towards the start edge, check that the dialog title is shown, press cancel and check that the same row is visible again at its position. A second test should confirm the dialog and check that the swiped expense, not a neighbour, is the one deleted. It is also worth pinning that a long press still opens the dialog, that a swipe towards the end edge does nothing, and that a right-to-left layout mirrors both the gesture and the strip.

@@ -3,24 +3,32 @@
  * Paging data flows from the view model's expensePages into the adapter, collected from onCreate,
  * and each emission of the view model's expenses LiveData makes the adapter reload. A tap
  * navigates with ExpenseSheetArgs for that expense, the add button with ExpenseSheetArgs(null),
- * and a long press opens a delete confirmation. The print menu item opens the stats type sheet,
+ * and a long press or a swipe towards the start edge opens a delete confirmation. The print menu
+ * item opens the stats type sheet,
  * and the type chosen there comes back through the back stack entry's saved state under "KEY".
  */
 package com.cyvelin.cashier.ui.expenses
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.adapter.ExpenseAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvelin.cashier.R
 import com.cyvelin.cashier.databinding.FragmentExpensesBinding
 import events.ExpenseClickEvent
@@ -47,16 +55,11 @@
             }
 
             is ExpenseClickEvent.ExpenseLongClick -> {
-                // A new dialog is built on every long press; confirming hands the fragment and the
-                // pressed expense to DeleteConfirmListener, and cancelling goes to
-                // DismissDialogListener.
-                val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), 0)
-                dialogBuilder.setTitle(resources.getString(R.string.delete_item))
-                dialogBuilder.setNegativeButton(resources.getString(R.string.cancel), DismissDialogListener(0))
-                dialogBuilder.setPositiveButton(resources.getString(R.string.delete),
-                    DeleteConfirmListener(this, event.expense, 0)
-                )
-                dialogBuilder.show()
+                deleteDialogBuilder()
+                    .setPositiveButton(resources.getString(R.string.delete),
+                        DeleteConfirmListener(this, event.expense, 0)
+                    )
+                    .show()
             }
         }
     }
@@ -86,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             rvOrder.layoutManager = LinearLayoutManager(requireContext()); rvOrder.adapter = adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvOrder)
             fabAdd.setOnClickListener { findNavController().navigate(ExpenseSheetArgs(null)) }
         }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -104,6 +108,64 @@
             adapter.refresh()
         }
 
+    /**
+     * Builds a new delete confirmation whose cancel button goes to DismissDialogListener. Callers
+     * add the positive button, which hands their expense to DeleteConfirmListener.
+     */
+    private fun deleteDialogBuilder(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(resources.getString(R.string.delete_item))
+            .setNegativeButton(resources.getString(R.string.cancel), DismissDialogListener(0))
+
+    /** Asks for confirmation when a row is swiped away, and labels the area the row uncovers. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = resources.getString(R.string.delete)
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+        private val stripColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Rebinding puts the row back at once, so cancelling the dialog leaves no gap.
+            adapter.notifyItemChanged(position)
+            // Placeholders of pages that are not loaded have no expense to delete.
+            val expense = adapter.peek(position) ?: return
+            deleteDialogBuilder()
+                .setPositiveButton(label, DeleteConfirmListener(this@ExpensesFragment, expense, 0))
+                .show()
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX != 0f) {
+                // The start edge is on the right in right-to-left layouts, where dX is positive.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val labelX =
+                    if (dX < 0) right - labelMargin - labelPaint.measureText(label) else left + labelMargin
+                val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                canvas.save()
+                canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawColor(stripColor)
+                canvas.drawText(label, labelX, labelY, labelPaint)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentExpensesBinding =
         FragmentExpensesBinding::inflate
 
